The balance enquiry response holds its dedicated account values 1 to 5 as five separate fields, each with its own copy-pasted getter and setter. Code that parses a response knows the dedicated account ID as a number, yet it has to pick among five differently named methods to store or read the matching value. Values should be readable and writable by dedicated account ID through one accessor, with IDs outside 1 to 5 rejected clearly. The existing per-number getters and setters must keep working unchanged. The result is less duplication and an easier place to change the range later.

The holder keeps five separate private String fields, dedicatedAccountValue1 through dedicatedAccountValue5. Each has a getter that returns its field and a setter that assigns it. The ten methods are identical except for the digit. The class comment already describes these values as kept by dedicated account ID, 1 to 5, so the data is really an indexed collection of five slots. The shape of the class hides that.

This matters mainly to whoever fills the object in. A response parser that meets a dedicated account entry gets the ID as data, probably a string like "1" next to the dedicatedAccountID member. To store the value it then has to branch on that ID and call one of five differently named setters. Reading the values back generically means the same five-way branch. Every such branch is another copy of the 1-to-5 mapping, and any copy can drift from the others.

I want the five values kept in one fixed-size array, sized by a private constant of 5. Two public methods, getDedicatedAccountValue(int) and setDedicatedAccountValue(int, String), will address that array by dedicated account ID. A small private helper turns an ID into an array index and is the only place that knows about the range. The existing named methods stay, because the adapter's tests and callers use them: getDedicatedAccountValue1(), getDedicatedAccountValue2() and so on. Their bodies shrink to one delegating line with the ID fixed, so setDedicatedAccountValue3(v) becomes setDedicatedAccountValue(3, v). Their signatures and parameter names stay as they are.

The code itself suggests another route: a Map keyed by ID, or keeping the fields and adding a switch-based indexed accessor on top. A switch over the existing fields only moves the duplication into one more method and keeps all ten near-identical bodies. A Map would allow arbitrary IDs, which the class comment does not promise, and it brings boxing and an unbounded key space to what is a fixed set of five. A plain array fits the documented range exactly, starts with every element null just as the separate fields did, and costs nothing.

Out-of-range IDs need a decision. With an array, ID 0 or 6 would otherwise produce an ArrayIndexOutOfBoundsException whose message speaks of index -1 or 5. That message is off by one from what the caller passed and says nothing about dedicated accounts. The helper therefore checks that the ID lies between 1 and the constant, both inclusive, and otherwise throws IllegalArgumentException naming the offending ID. This is not a new rule. It states the 1-to-5 range the class comment already claims, and it turns a confusing failure into a clear one. The named methods always pass 1 to 5, so they can never trigger it.

The array field is final, because the holder swaps values in and out of its slots, never the array itself. It is also never handed out, so no caller can reach into it and get around the accessors. Other fields keep their order, and the mutable bean style of the class stays as it is.

Nothing a caller sees changes for the existing methods. Take the sequence a parser probably performs today: setDedicatedAccountValue1("5000") and setDedicatedAccountValue3("2500"), with value 2 left alone. Under the present lines, getDedicatedAccountValue1() returns "5000", getDedicatedAccountValue2() returns null and getDedicatedAccountValue3() returns "2500". Under the new lines those three getters return the same "5000", null and "2500", read from array slots 0, 1 and 2. getDedicatedAccountValue(1) and getDedicatedAccountValue(3) now also return "5000" and "2500". The two views share storage, so a value written through one is always visible through the other.

For a second example, a parser that holds the ID as the int 4 and the value "750" can call setDedicatedAccountValue(4, "750"). getDedicatedAccountValue4() then returns "750". Today the same outcome needs a branch that reaches setDedicatedAccountValue4. A call with ID 6 now fails at once with IllegalArgumentException and the message "Dedicated account ID out of range: 6", and leaves all five slots untouched.

Nothing else in this class needs to follow. The dedicatedAccountID and dedicatedAccountInformation fields are unrelated string members and stay as they are, and the class comment remains accurate. The parser could later be simplified to use the indexed setter. That change belongs to the adapter and is probably worth a separate look, but the named setters it uses today keep compiling and behaving the same.

A test should pin down four things. Each named setter and the indexed getter with the matching ID see the same value, and the reverse holds too. A fresh object returns null from all five named getters and from the indexed getter for IDs 1 to 5. IDs 0, 6 and a negative value each throw IllegalArgumentException from both the indexed getter and the indexed setter. Setting one ID never disturbs the others, as in the earlier example where value 2 stays null while 1 and 3 are set. The existing assertions in the adapter test on getDedicatedAccountValue1 and getDedicatedAccountValue3 should keep passing untouched.

@@ -8,6 +8,9 @@
  * dedicated account values are kept by dedicated account ID, 1 to 5.
  */
 public class BalanceEnquiryResponseDTO {
+
+	/** Number of dedicated account values held, for dedicated account IDs 1 to 5. */
+	private static final int DEDICATED_ACCOUNT_COUNT = 5;
 
 	private String currentLanguageID;
 	private String serviceClassCurrent;
@@ -22,11 +25,7 @@
 	private String serviceFeeDate;
 	private String dedicatedAccountInformation;
 	private String dedicatedAccountID;
-	private String dedicatedAccountValue1;
-	private String dedicatedAccountValue2;
-	private String dedicatedAccountValue3;
-	private String dedicatedAccountValue4;
-	private String dedicatedAccountValue5;
+	private final String[] dedicatedAccountValues = new String[DEDICATED_ACCOUNT_COUNT];
 	private String expiryDate;
 	private String originTransactionID;
 	private String status;
@@ -168,52 +167,77 @@
 
 	/** @return the dedicated account value1 */
 	public String getDedicatedAccountValue1() {
-		return dedicatedAccountValue1;
+		return getDedicatedAccountValue(1);
 	}
 
 	/** @param dedicatedAccountValue1 the dedicated account value1 */
 	public void setDedicatedAccountValue1(String dedicatedAccountValue1) {
-		this.dedicatedAccountValue1 = dedicatedAccountValue1;
+		setDedicatedAccountValue(1, dedicatedAccountValue1);
 	}
 
 	/** @return the dedicated account value2 */
 	public String getDedicatedAccountValue2() {
-		return dedicatedAccountValue2;
+		return getDedicatedAccountValue(2);
 	}
 
 	/** @param dedicatedAccountValue2 the dedicated account value2 */
 	public void setDedicatedAccountValue2(String dedicatedAccountValue2) {
-		this.dedicatedAccountValue2 = dedicatedAccountValue2;
+		setDedicatedAccountValue(2, dedicatedAccountValue2);
 	}
 
 	/** @return the dedicated account value3 */
 	public String getDedicatedAccountValue3() {
-		return dedicatedAccountValue3;
+		return getDedicatedAccountValue(3);
 	}
 
 	/** @param dedicatedAccountValue3 the dedicated account value3 */
 	public void setDedicatedAccountValue3(String dedicatedAccountValue3) {
-		this.dedicatedAccountValue3 = dedicatedAccountValue3;
+		setDedicatedAccountValue(3, dedicatedAccountValue3);
 	}
 
 	/** @return the dedicated account value4 */
 	public String getDedicatedAccountValue4() {
-		return dedicatedAccountValue4;
+		return getDedicatedAccountValue(4);
 	}
 
 	/** @param dedicatedAccountValue4 the dedicated account value4 */
 	public void setDedicatedAccountValue4(String dedicatedAccountValue4) {
-		this.dedicatedAccountValue4 = dedicatedAccountValue4;
+		setDedicatedAccountValue(4, dedicatedAccountValue4);
 	}
 
 	/** @return the dedicated account value5 */
 	public String getDedicatedAccountValue5() {
-		return dedicatedAccountValue5;
+		return getDedicatedAccountValue(5);
 	}
 
 	/** @param dedicatedAccountValue5 the dedicated account value5 */
 	public void setDedicatedAccountValue5(String dedicatedAccountValue5) {
-		this.dedicatedAccountValue5 = dedicatedAccountValue5;
+		setDedicatedAccountValue(5, dedicatedAccountValue5);
+	}
+
+	/**
+	 * @param id the dedicated account id, 1 to 5
+	 * @return the dedicated account value for that id, or null if not set
+	 * @throws IllegalArgumentException if the id is outside 1 to 5
+	 */
+	public String getDedicatedAccountValue(int id) {
+		return dedicatedAccountValues[toDedicatedAccountIndex(id)];
+	}
+
+	/**
+	 * @param id the dedicated account id, 1 to 5
+	 * @param dedicatedAccountValue the dedicated account value for that id
+	 * @throws IllegalArgumentException if the id is outside 1 to 5
+	 */
+	public void setDedicatedAccountValue(int id, String dedicatedAccountValue) {
+		dedicatedAccountValues[toDedicatedAccountIndex(id)] = dedicatedAccountValue;
+	}
+
+	private static int toDedicatedAccountIndex(int id) {
+		if (id < 1 || id > DEDICATED_ACCOUNT_COUNT) {
+			throw new IllegalArgumentException("Dedicated account ID out of range: " + id);
+		}
+		return id - 1;
 	}
 
 	/** @return the expiry date */
